The real-name verification picker always offers both face and mobile-number verification. A screen that knows one of them cannot be used right now still has to show it, and then has to deal with a choice it cannot honour. Callers should be able to switch either method off before or while the dialog is showing. A switched-off method should disappear from the dialog and never be reported to the listener. Callers that change nothing must keep seeing both choices and get the same callbacks as today. The type codes passed to the listener should also be named values rather than bare numbers.

Today the dialog has a fixed shape. initView turns off outside-touch cancel and wires four views through throttled click listeners: tvGiveUp, ivClose, vFaceVerify and vMobileVerify. onClick then switches on the view id. Close and give-up call the optional listener's onCancel and dismiss. The face row calls onActionSelected(2, this) and the mobile row calls onActionSelected(3, this), and in both cases the dialog stays open. Nothing lets a caller narrow the choice, so both rows are always visible and always active while a listener is set.

That is a real gap for a verification picker. Whether a method can be used depends on the device and on the account, for example whether there is a usable camera for face checks, or whether the mobile route has already been tried. The only thing a caller can do today is show the dialog and then, inside onActionSelected, reject a type it cannot handle. That means a toast or a silent no-op after the user has already picked something the screen should never have offered. AppVerifyActivity builds the dialog with the context constructor and a listener set through setListener, which is where such a decision would naturally sit, just before show.

The second weakness is the bare 2 and 3. They appear only as literals in onClick, in the Listener javadoc and in the block comment at the top of the file. Every implementation of onActionSelected has to repeat the same magic numbers. Once callers also need to name a method in order to switch it off, the numbers need to become public constants next to TAG: TYPE_FACE_VERIFY = 2 and TYPE_MOBILE_VERIFY = 3. The values do not change, so existing listeners comparing against 2 and 3 keep working.

For the availability itself I want two boolean fields, faceVerifyEnabled and mobileVerifyEnabled, both defaulting to true. With those defaults a caller that never touches them gets exactly today's dialog. I considered a single set or bitmask of allowed types. But the dialog has exactly two fixed views, and public setters setFaceVerifyEnabled and setMobileVerifyEnabled read more plainly at the call site than a mask. I also add isVerifyTypeEnabled(int type), which maps the two constants to their flags and returns false for any other value. That gives callers one place to ask with the same codes the listener uses.

Timing matters because the binding does not always exist. initView reads this.viewBinding and already skips all wiring when it is null. That suggests the binding is probably created when the dialog is first shown, not in the constructor. A caller will usually configure the dialog right after constructing it, before show, when there is no binding yet. So the setters only store the flag and apply it if a binding already exists. initView applies the stored flags once the binding is there. A private applyVerifyOptions(binding) does the work in both paths: it sets vFaceVerify and vMobileVerify to View.VISIBLE or View.GONE from the flags. Calling it from inside the existing null check in initView keeps the "nothing happens without a binding" behaviour, and I extend that comment to say so.

I choose hiding over greying out. A disabled method that stays on screen invites taps that then do nothing, which is the confusing situation the task is about. GONE also lets the layout close the gap. One thing still has to be checked in the layout: whether vFaceVerify and vMobileVerify are the whole rows or only a tap target laid over separate labels and icons. If they are only overlays, the visible text would remain and the sibling views would need hiding too. The "v" prefix suggests a plain View used as a clickable area, so this is probably worth confirming before relying on it.

Hiding alone is not enough for the contract "a switched-off method is never reported". The throttled listener may deliver a click that was queued just before a setter ran on a showing dialog. A future layout change could also leave the view reachable. So onClick checks the flag at the top of the face and mobile cases and returns before reading the listener when the method is off. That check costs one comparison and makes the guarantee hold in onClick itself, not only through the layout. The close and give-up branch is untouched: onCancel when a listener exists, then dismiss in every case.

The literal 2 and 3 in onClick become TYPE_FACE_VERIFY and TYPE_MOBILE_VERIFY. The Listener javadoc for onActionSelected links to the constants and states that only currently available methods are reported. The comment on the listener field stays true, since a null listener still makes both choices do nothing. The block comment at the top of the file states that the two choices pass type 2 or 3. I rewrite it to mention that either choice can be switched off, that initView applies availability, and that only an available choice reports.

Here is an example with the present code. A caller constructs the dialog, sets a listener, shows it, and the user taps the face row. The listener receives onActionSelected(2, dialog) and the dialog stays open. After the change, with no setter called, both flags are true, both rows are VISIBLE, and the same tap yields onActionSelected(TYPE_FACE_VERIFY, dialog), which is the same 2. Behaviour for current callers is identical.

A second example shows the new capability. The caller calls setFaceVerifyEnabled(false) before show. The binding is null at that moment, so only the field changes. When initView runs, applyVerifyOptions sets vFaceVerify to GONE and leaves vMobileVerify VISIBLE. The user can only tap the mobile row, which gives onActionSelected(3, dialog). If a face click arrived anyway, onClick would return without touching the listener. Under the present code there is no way to reach this state; the face row would be shown and would report 2.

If setMobileVerifyEnabled(false) is called while the dialog is already showing, the binding exists. The setter applies the change at once and the mobile row disappears without reopening the dialog. Turning a method back on works the same way, restoring VISIBLE and letting its clicks through again.

The edge case I am deliberately not special-casing is both methods switched off. The dialog then shows only the give-up and close controls, which still cancel and dismiss as before. I prefer that to silently refusing to show or auto-cancelling. The caller made that choice and can check isVerifyTypeEnabled for both types before calling show if it wants different handling. isVerifyTypeEnabled with an unknown type such as 0 or 4 returns false rather than throwing, which fits the way onClick ignores unknown ids in its default case.

Nothing else in the file needs to change. inflateBinding, the Companion and TAG stay as they are. View is already imported for View.OnClickListener, so View.VISIBLE and View.GONE need no new import. setListener keeps its signature, and the Listener interface keeps both methods unchanged, so AppVerifyActivity's anonymous implementation compiles as before.

Tests should pin down four things. First, with default flags both views are visible after initView and clicks report 2 and 3. Second, a flag set before the binding exists is applied by initView. Third, a flag set after initView updates visibility immediately. Fourth, a click on a disabled choice reaches neither onActionSelected nor onCancel and does not dismiss. Close and give-up should still call onCancel and dismiss whatever the flags are.

@@ -1,8 +1,10 @@
 /*
- * Dialog offering two verification choices, face and mobile, plus give-up and close. initView
- * disables outside-touch cancel and routes the four views' clicks, throttled, to onClick. onClick
- * reports to an optional Listener: give-up and close call onCancel and dismiss the dialog, while
- * the two choices pass type 2 or 3 with the dialog itself and leave it open.
+ * Dialog offering two verification choices, face and mobile, plus give-up and close. Either choice
+ * can be switched off by the caller, which hides its view and makes its clicks report nothing.
+ * initView disables outside-touch cancel, applies the current availability of both choices and
+ * routes the four views' clicks, throttled, to onClick. onClick reports to an optional Listener:
+ * give-up and close call onCancel and dismiss the dialog, while an available choice passes type 2
+ * or 3 with the dialog itself and leaves it open.
  */
 package unnamed;
 
@@ -34,11 +36,32 @@
     public static final String TAG = "VerifySelectDialog_";
 
     /**
+     * 面部认证
+     */
+    public static final int TYPE_FACE_VERIFY = 2;
+
+    /**
+     * 手机号认证
+     */
+    public static final int TYPE_MOBILE_VERIFY = 3;
+
+    /**
      * Optional; while null, the face and mobile choices do nothing and give-up or close just
      * dismiss.
      */
     @Nullable
     public Listener listener;
+
+    /**
+     * Whether the face choice is offered; defaults to true so callers that never change it see
+     * both choices.
+     */
+    private boolean faceVerifyEnabled = true;
+
+    /**
+     * Whether the mobile choice is offered; defaults to true.
+     */
+    private boolean mobileVerifyEnabled = true;
 
 
     public static final class Companion {
@@ -57,7 +80,8 @@
     public interface Listener {
         /**
          * 选择认证
-         * @param type 类型 2 面部认证 3 手机号认证
+         * 只会回调当前可用的认证方式
+         * @param type 类型 {@link VerifySelectDialog#TYPE_FACE_VERIFY} 面部认证 {@link VerifySelectDialog#TYPE_MOBILE_VERIFY} 手机号认证
          * @param dialog 弹窗
          */
         void onActionSelected(int type, @Nullable Dialog dialog);
@@ -78,8 +102,9 @@
         // Outside taps do not close the dialog; the close and give-up views do.
         setCanceledOnTouchOutside(false);
         DialogVerifySelectBinding dialogVerifySelectBinding = this.viewBinding;
-        // Click wiring is skipped if no binding exists.
+        // Click wiring and availability are skipped if no binding exists.
         if (dialogVerifySelectBinding != null) {
+            applyVerifyOptions(dialogVerifySelectBinding);
             ViewExtraKt.setThrottledClickListener$default(dialogVerifySelectBinding.tvGiveUp, this, 0L, 2, null);
             ViewExtraKt.setThrottledClickListener$default(dialogVerifySelectBinding.ivClose, this, 0L, 2, null);
             ViewExtraKt.setThrottledClickListener$default(dialogVerifySelectBinding.vFaceVerify, this, 0L, 2, null);
@@ -104,6 +129,48 @@
      */
     public final void setListener(@Nullable Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the face choice. May be called before or while the dialog is showing; before
+     * the binding exists the value is kept and applied in initView.
+     */
+    public final void setFaceVerifyEnabled(boolean enabled) {
+        this.faceVerifyEnabled = enabled;
+        DialogVerifySelectBinding dialogVerifySelectBinding = this.viewBinding;
+        if (dialogVerifySelectBinding != null) {
+            applyVerifyOptions(dialogVerifySelectBinding);
+        }
+    }
+
+    /**
+     * Shows or hides the mobile choice, with the same timing as setFaceVerifyEnabled.
+     */
+    public final void setMobileVerifyEnabled(boolean enabled) {
+        this.mobileVerifyEnabled = enabled;
+        DialogVerifySelectBinding dialogVerifySelectBinding = this.viewBinding;
+        if (dialogVerifySelectBinding != null) {
+            applyVerifyOptions(dialogVerifySelectBinding);
+        }
+    }
+
+    /**
+     * Whether the given type is currently offered; unknown types are never offered.
+     */
+    public final boolean isVerifyTypeEnabled(int type) {
+        switch (type) {
+            case TYPE_FACE_VERIFY:
+                return this.faceVerifyEnabled;
+            case TYPE_MOBILE_VERIFY:
+                return this.mobileVerifyEnabled;
+            default:
+                return false;
+        }
+    }
+
+    private void applyVerifyOptions(@NotNull DialogVerifySelectBinding dialogVerifySelectBinding) {
+        dialogVerifySelectBinding.vFaceVerify.setVisibility(this.faceVerifyEnabled ? View.VISIBLE : View.GONE);
+        dialogVerifySelectBinding.vMobileVerify.setVisibility(this.mobileVerifyEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,18 +188,25 @@
                 dismiss();
                 return;
             case R.id.v_face_verify:
+                // A switched-off choice reports nothing, even if a click still reaches it.
+                if (!this.faceVerifyEnabled) {
+                    return;
+                }
                 Listener listener2 = this.listener;
                 if (listener2 != null) {
                     // The dialog is passed in and not dismissed here, so closing it after a choice
                     // is left to the listener.
-                    listener2.onActionSelected(2, this);
+                    listener2.onActionSelected(TYPE_FACE_VERIFY, this);
                     return;
                 }
                 return;
             case R.id.v_mobile_verify:
+                if (!this.mobileVerifyEnabled) {
+                    return;
+                }
                 Listener listener3 = this.listener;
                 if (listener3 != null) {
-                    listener3.onActionSelected(3, this);
+                    listener3.onActionSelected(TYPE_MOBILE_VERIFY, this);
                     return;
                 }
                 return;
